On the medium end screen, tapping the poster asks for it to go full screen, but nothing moves: the view reports the start and the end of the animation at once, so the screen cuts abruptly to whatever comes next. The poster should grow over the requested duration until it covers the whole view, while the title, caption and buttons fade out, with the end reported only when it finishes. It stays enlarged until the view is reset or appears again. Cancelling midway restores the normal layout without reporting an end. If nothing can be animated, callers must still get start and end immediately.

The body of animatePosterToFullScreen ignores its duration argument. It calls onAnimationStart and then onAnimationEnd on the listener and touches no view. cancelPosterToFullScreenAnimation has an empty body. Yet the poster container has a click listener that calls onPosterToFullScreenClicked, so the view invites the user to enlarge the poster and then has no way of doing it. A caller that passes a duration probably expects that time to be spent on a transition.

What I animate is the poster container, the FrameLayout that the init block looks up and fills with the inflated poster view. Scaling the container carries everything inside it along, so the poster's contents need no knowledge of the transition. The container is only a local value in init today, so it has to become a property. The rest of init can go on using the same name.

I use view transforms, not new layout parameters. Animating the width and height would mean a layout pass on every frame, and afterwards I would have to put back the parameters that came from the layout file. Scale and translation leave the layout alone, and their resting values are simply 1 and 0. ViewPropertyAnimator also fits, because the field beside the new one already holds an animator of that type.

The poster has to cover the view, so the scale is the larger of the two ratios, width to width and height to height. The smaller ratio would fit the whole poster inside the view, but it would leave bars of background whenever the proportions differ. The scale is uniform, so the picture is not distorted. The cost is that a poster with other proportions loses a strip at two opposite edges.

Take a view of 1920 by 1080 with a poster container of 640 by 360 whose left is 640 and top is 220 in the view. Under the present lines a call with a duration of 300 leaves the container where it is, and the listener has both calls before the method returns. Under the new lines both ratios are 3, the container's centre is at 960 and 400, and the translation is 0 horizontally and 140 vertically. After 300 ms the container covers exactly 1920 by 1080, and only then does onAnimationEnd arrive.

With a container of 600 by 400 in the same view, the ratios are 3.2 and 2.7, so the scale is 3.2. The enlarged poster measures 1920 by 1280, and once it is centred 100 pixels fall outside the view at the top and at the bottom. That is the cropping I accept in exchange for having no bars.

The container may sit several levels deep, so its own left and top are not enough to find its centre. I walk from the container up to this view and add each left and top on the way. These are layout positions, so a translation that is still running on the whole view, such as the slide of animateAppearance, does not disturb the result. The same walk turns off clipChildren and clipToPadding on each ancestor, because a ViewGroup by default clips its children to their bounds and an intermediate group would otherwise cut the growing poster. I leave those flags off afterwards, since at rest the poster is back inside its bounds and I expect no visible difference.

The title, the caption, the up button and the restart button fade to an alpha of 0 over the same duration. Otherwise any of them drawn above the poster would float over the enlarged image. I record each view's alpha straight after inflation and restore that value, rather than assuming 1, because the layout may give one of them a softer alpha. Only alpha changes, so these views keep their visibility and still react to touches while faded. Blocking input is a separate decision, and I do not take it here.

I deliberately leave out withLayer for the poster. It would draw the container into a layer at its laid-out size and then stretch that layer, so the picture would be soft while it grows and turn sharp suddenly at the end. For a view that is magnified about three times, that would be easy to notice.

The end state needs care. When the animation finishes normally, the poster must stay enlarged, because snapping back just as the listener is told would flash the small layout. Something must still restore it later. reset does so, since it is meant to return the view to a clean state, and animateAppearance does so too, because it sets the initial position of the screen. A second call to animatePosterToFullScreen also starts from the resting layout.

Cancelling follows a simple rule. If an animation is pending or running, cancelPosterToFullScreenAnimation stops it, puts the poster and the faded views back, and the listener gets no onAnimationEnd. If the animation has already ended, the call does nothing, so a caller that cancels everything as part of its clean-up does not make the small poster reappear. ViewPropertyAnimator starts on a later frame, so a cancel before that frame gives neither a start nor an end, which is reasonable for something that never ran.

The field is cleared before the listener hears about the end. A caller may well call reset from onAnimationEnd, and at that moment there should be no animator left that looks active. The restoring code can then write the resting values directly, since the last animated values have already been applied.

Two situations leave nothing to animate. Before layout the container measures 0, and the ratios would be divisions by zero that give an infinite or undefined scale. When the view is not attached to a window, the animator's start would wait for an attachment that may never come, and the caller would never hear the end. In both cases I keep the present behaviour and report start and end at once. TornadoTouchReplayControl builds this view in code with a null attribute set, so a view that exists before it is attached is a real state here. The constructor stays as it is.

A test should lay out the attached view at known sizes and pin the final scale and translation, including a container with other proportions. It should check that onAnimationEnd does not arrive before the duration has passed, that a cancel halfway restores scale, translation and alphas without an end, and that a cancel after the end leaves the poster enlarged. It should also check that reset and animateAppearance both bring back the resting layout, and that a detached or unmeasured view still reports start and then end synchronously. Callers that relied on the end arriving inside the call need checking, because on a laid-out screen it now comes later.

@@ -4,9 +4,11 @@
  * on COUNTDOWN_PROGRESS_PROPERTY, which turns the animated fraction into a poster progress out of
  * 10000. The animator's callbacks report start, cancel and end to countdownListener. Appearance
  * and disappearance slide the view by 50dp and fade it with ViewPropertyAnimator, and each stores
- * its animator in a field until it ends or is cancelled. reset cancels the countdown and the
- * appearance animation and returns the view to a visible, empty state. Restart and poster taps go
- * to clicksListener, and single taps on the view itself become performClick.
+ * its animator in a field until it ends or is cancelled. The full screen animation scales the
+ * poster container until it covers the view and fades the texts and buttons out; the poster then
+ * stays enlarged until reset or the next appearance. reset cancels the countdown, the appearance
+ * and the full screen animation and returns the view to a visible, empty state. Restart and poster
+ * taps go to clicksListener, and single taps on the view itself become performClick.
  */
 package fr.m6.tornado.player.control
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -48,6 +51,18 @@
     private val poster: Poster
 
     /**
+     * Holds the poster view. The full screen animation scales and moves this container, so
+     * everything drawn on the poster follows.
+     */
+    private val posterParentLayout: FrameLayout
+
+    /**
+     * The views that fade out while the poster grows to full screen, each with the alpha it has at
+     * rest.
+     */
+    private val fadingViews: Map<View, Float>
+
+    /**
      * Null when no countdown is running. While it is set, its duration and currentPlayTime are
      * what the countdown getters report.
      */
@@ -56,6 +71,12 @@
     private var appearanceAnimation: ViewPropertyAnimator? = null
 
     private var disappearanceAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * Null when the poster is not on its way to full screen. It is also null once the poster has
+     * arrived there, although the poster is still enlarged then.
+     */
+    private var posterAnimation: ViewPropertyAnimator? = null
 
     private val gestureDetector: GestureDetector
 
@@ -89,7 +110,10 @@
             setOnClickListener { clicksListener?.onRestartClicked(this@MediumEndControlView) }
         }
 
-        val posterParentLayout = findViewById<FrameLayout>(R.id.viewgroup_endscreen_posterparent)
+        // The layout may give these views an alpha other than 1, so the inflated value is kept.
+        fadingViews = listOf(title, caption, upButton, restart).associateWith { it.alpha }
+
+        posterParentLayout = findViewById(R.id.viewgroup_endscreen_posterparent)
         // Taps anywhere on the poster container are reported as a request to show the poster full
         // screen.
         posterParentLayout.setOnClickListener {
@@ -158,6 +182,7 @@
         stopCountdown()
         cancelCountdownAnimation()
         cancelAppearanceAnimation()
+        restorePoster()
         poster.mainImage.setImageDrawable(null)
         alpha = 1f
         translationY = 0f
@@ -252,6 +277,9 @@
     }
 
     override fun animateAppearance(duration: Long, listener: EndControl.AnimationListener?) {
+        // The poster may still be enlarged from the last time the screen was shown
+        restorePoster()
+
         // Set initial position
         translationY =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics)
@@ -365,13 +393,96 @@
     override fun getUpButton(): View = upButton
 
     override fun animatePosterToFullScreen(duration: Long, listener: EndControl.AnimationListener?) {
-        // No animation is run. The listener gets start and then end at once, so callers waiting
-        // for the end still go on.
-        listener?.onAnimationStart()
-        listener?.onAnimationEnd()
+        // A second call starts over from the resting layout, even if the first one has ended and
+        // left the poster enlarged.
+        restorePoster()
+
+        val posterWidth = posterParentLayout.width
+        val posterHeight = posterParentLayout.height
+        if (!isAttachedToWindow || posterWidth == 0 || posterHeight == 0) {
+            // There is nothing on screen to animate. The listener gets start and then end at once,
+            // so callers waiting for the end still go on.
+            listener?.onAnimationStart()
+            listener?.onAnimationEnd()
+            return
+        }
+
+        // Walks up to this view to find the center of the poster in its coordinates. On the way,
+        // clipping is turned off so that no ancestor cuts the poster when it outgrows its bounds.
+        var posterCenterX = posterWidth / 2f
+        var posterCenterY = posterHeight / 2f
+        var view: View = posterParentLayout
+        while (view !== this) {
+            posterCenterX += view.left
+            posterCenterY += view.top
+            val ancestor = view.parent as ViewGroup
+            ancestor.clipChildren = false
+            ancestor.clipToPadding = false
+            view = ancestor
+        }
+
+        // The larger ratio makes the poster cover the whole view. If the proportions differ, the
+        // poster overflows on two sides instead of leaving bars.
+        val scale = maxOf(width / posterWidth.toFloat(), height / posterHeight.toFloat())
+
+        fadingViews.keys.forEach { it.animate().alpha(0f).setDuration(duration) }
+
+        // No withLayer here: the layer would be drawn at the small size and look blurred when
+        // scaled up.
+        posterAnimation = posterParentLayout.animate()
+            .translationX(width / 2f - posterCenterX)
+            .translationY(height / 2f - posterCenterY)
+            .scaleX(scale).scaleY(scale)
+            .setDuration(duration)
+            .setListener(object : Animator.AnimatorListener {
+                var isCanceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    listener?.onAnimationStart()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because the listener may call reset from its end callback.
+                    posterAnimation = null
+
+                    if (!isCanceled) {
+                        listener?.onAnimationEnd()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
     }
 
     override fun cancelPosterToFullScreenAnimation() {
+        // Once the animation has ended there is nothing to cancel, and the poster stays enlarged.
+        if (posterAnimation != null) {
+            restorePoster()
+        }
+    }
+
+    /**
+     * Stops the full screen animation if there is one, and puts the poster and the faded views back
+     * to their resting state.
+     */
+    private fun restorePoster() {
+        posterAnimation?.cancel()
+        posterAnimation = null
+
+        posterParentLayout.translationX = 0f
+        posterParentLayout.translationY = 0f
+        posterParentLayout.scaleX = 1f
+        posterParentLayout.scaleY = 1f
+
+        for ((view, restingAlpha) in fadingViews) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
     }
 
     companion object {
